The tests for browsing a stream feed check limit and query only by which ids come back from one load each. They do not prove that a setting stays in force for a later load, although the header comment says so. Nothing checks that one collection's limit and query leave another collection alone, or that tapping an entry found by a search plays the right stream. Please cover these three cases, so that a regression in a narrowed list is noticed. The existing checks must stay as strict as they are.

The header comment says that settings such as limit and query are set on the collection before load and stay set for later loads. The search test relies on that sentence but hardly tests it. It sets limit to 1, loads "feed-1" once and expects cm1. Then it sets query to "eastport", loads again and expects cm2. Each combination of settings is loaded exactly once, so no assertion compares two loads made under the same settings.

This leaves a real hole. Suppose the collection forgot its limit after the first load. The first assertion would still see cm1, because the limit is in force for that load. The second load would then run with the query alone, and the search probably matches only cm2 anyway, so the assertion would still pass. The comment saying that the limit is still 1 when the query is added would be false, and no assertion would notice. If I repeat the load with limit 1 before the query is set, the same fault gives a longer list than cm1 alone, and the test fails.

The second gap concerns separate collections. limit and query are set on an instance, and a reader expects them to belong to that instance. The search test only ever creates one collection, so it would pass just as well if the values were kept somewhere shared. I want two collections alive at once: one with limit 1 and query "eastport", the other with nothing set. The narrowed one must give cm2, and the plain one must give cm2 followed by cm1. With shared settings the plain one would come back with cm2 alone, and the assertion would fail.

The order in that test matters. I set limit and query before I create the plain collection, and I load the narrowed collection first. That way a shared value is already in place when the plain collection loads. Afterwards I load the narrowed collection once more and expect cm2 again. This catches the opposite fault, where creating or loading a second collection resets the settings of the first. It also pins down that the query, and not just the limit, survives a repeated load.

The third gap is the tap. The existing tap assertion plays videos[0] from a list and expects one StreamVideo with stream id cm2, streaming URL entry2 and isFree false. The search test never plays anything. If a tap were resolved by position in the full feed, or if a searched entry lost its stream data, the present checks would miss it. The new test sets both settings, loads, checks that cm2 is the only entry and that it is live, and then plays it. It expects the same triple of cm2, entry2 and false, because a search should change which entries are listed and not what an entry plays.

The tap test rests on one assumption: the stub server must answer the search with the full cm2 entry, including its live and paid data. That is probably so, because the search finds the entry in the same feed, but it has to be confirmed when the tests first run. I keep limit at 1 together with the query in every new search, since that is the combination the search test already loads successfully. I do not add a search without a limit or a request for a further page, because I would be guessing at the stub's answer.

Two small helpers keep the new cases readable. loadIds wraps load and keeps the ids in list order, which is what most of the assertions compare. handedOn turns the played entries into triples of streamId, streamingURL and isFree, so the existing tap assertion and the new one compare the same three values in the same way. Both are private and leave their return types to inference. load keeps its signature, its wait of up to 10 s and its handling of failures.

I considered adding more assertions to the existing search test instead of writing new ones. The repeated load under the limit does belong there, because it sits between the two steps whose link it proves. The tap and the second collection are different questions. If they shared one test, an early failure would hide the later results, and the test name would no longer say what broke.

No present expectation gets weaker. The tap assertion keeps its expected triple, and the search test still expects cm1 and then cm2 for the same settings. The header comment needs a small addition, because its sentence about later loads does not say whose loads it means. It should state that the settings apply to that collection only, and mention that narrowed lists are checked for taps as well.

@@ -3,7 +3,9 @@
  * and paid flags, the image URLs and what a tap hands on. The stream SDK is configured before each
  * test. load asks for page 0 of a feed and polls the main looper until the callback delivers the
  * items. Settings such as limit and query are set on the collection before load and stay set for
- * later loads.
+ * later loads of that collection only; another collection does not see them. A list narrowed by
+ * these settings is checked for taps as well: a searched entry must play the same stream as it does
+ * from the whole feed.
  */
 package com.cysanix.video.stream.core
 
@@ -34,6 +36,14 @@
         ICStreamSdk.init(ApplicationProvider.getApplicationContext<Application>(), "https://player.service.example/", "conf-1", "2001",
             "https://cloudmatrix.service.example/", "user", "key", "target", "https://stream-session.service.example/")
     }
+
+    /** Loads the feed like [load] and keeps only the ids, in list order. */
+    private fun loadIds(collection: StreamSdkVideoCollection, feedId: String) =
+        load(collection, feedId).map { it.id }
+
+    /** Stream id, streaming URL and isFree of each entry handed on for playback, in tap order. */
+    private fun handedOn(played: List<StreamVideo>) =
+        played.map { Triple(it.streamId, it.streamingURL, it.isFree) }
 
     /**
      * Waits up to 10 s for the success callback. If none arrives, the !! on the result fails the
@@ -66,7 +76,7 @@
         collection.playVideo(videos[0])
         // Playing cm2 hands on a StreamVideo with stream id cm2, streaming URL entry2, and isFree
         // false because the entry is paid.
-        assertEquals(listOf(Triple("cm2", "entry2", false)), played.map { Triple(it.streamId, it.streamingURL, it.isFree) })
+        assertEquals(listOf(Triple("cm2", "entry2", false)), handedOn(played))
     }
 
     @Test
@@ -74,10 +84,43 @@
         val collection = StreamSdkVideoCollection()
         // With a limit of 1, only cm1 comes back.
         collection.limit = 1
-        assertEquals(listOf("cm1"), load(collection, "feed-1").map { it.id })
+        assertEquals(listOf("cm1"), loadIds(collection, "feed-1"))
+        // A second load without setting it again is still limited.
+        assertEquals(listOf("cm1"), loadIds(collection, "feed-1"))
 
         // The limit is still 1 when the query is added, and the search returns cm2.
         collection.query = "eastport"
-        assertEquals(listOf("cm2"), load(collection, "feed-1").map { it.id })
+        assertEquals(listOf("cm2"), loadIds(collection, "feed-1"))
+    }
+
+    @Test
+    fun tapOnASearchedEntryPlaysThatEntry() {
+        val played = mutableListOf<StreamVideo>()
+        val collection = StreamSdkVideoCollection { played += it }
+        collection.limit = 1
+        collection.query = "eastport"
+
+        val videos = load(collection, "feed-1")
+        assertEquals(listOf("cm2"), videos.map { it.id })
+        // The entry is marked live in the search result too.
+        assertEquals(listOf(true), videos.map { it.isLive })
+
+        collection.playVideo(videos[0])
+        // The search changes which entries are listed, not what an entry plays.
+        assertEquals(listOf(Triple("cm2", "entry2", false)), handedOn(played))
+    }
+
+    @Test
+    fun limitAndQueryStayWithTheirCollection() {
+        val narrowed = StreamSdkVideoCollection()
+        narrowed.limit = 1
+        narrowed.query = "eastport"
+        val plain = StreamSdkVideoCollection()
+
+        assertEquals(listOf("cm2"), loadIds(narrowed, "feed-1"))
+        // Nothing is set on plain, so it lists the whole feed, newest first.
+        assertEquals(listOf("cm2", "cm1"), loadIds(plain, "feed-1"))
+        // Loading plain leaves the settings of narrowed in place.
+        assertEquals(listOf("cm2"), loadIds(narrowed, "feed-1"))
     }
 }
